The presenter factory only offers an all-or-nothing path that resolves six providers. Code that builds a presenter itself, such as a test using its own model and view, cannot get the error handler, application, image loader and app manager written onto it without repeating the injector calls by hand.

Today createPresenter builds the presenter from the model and view providers. It then writes four further values onto it with four calls into ChangeNumberPresenterMembersInjector, each fed directly from its provider. That second phase is bound to Provider arguments and buried inside createPresenter. So the only way to get a complete presenter is to supply all six providers. A presenter constructed any other way never gets its error handler, application, image loader or app manager, unless the caller copies those four injector calls.

I want the second phase as its own public static method on the factory. It takes an existing instance and the four plain values, writes them on, and returns the instance. createPresenter then constructs the presenter as before and hands it to the new method, so the injection logic lives in one place. I am not adding a values-based version of the constructor call as well. The constructor is already public and takes the model and view directly, so only the member step is missing. A provider-taking variant would not help callers who hold plain values.

The four injector calls keep their present pairing. The image loader value still goes to injectAppManager and the app manager value to injectImageLoader, exactly as createPresenter does now, so injected state stays identical.

One subtle shift is timing. Java evaluates arguments left to right, so the four providers are still resolved in the same order and still after the constructor. But now all four are resolved before any member is written, not interleaved with the writes. If, say, appManagerProvider throws, the presenter is discarded with no members set instead of three. Since it is discarded either way, nothing observable changes for callers. The createPresenter comment, which speaks of a partly set presenter, needs rewording, and the class comment should mention the reusable step. ChangeNumberComponent only uses create, which is untouched.

A test should build a presenter directly with fake values and check that all four are applied. It should also check that get still resolves the model, view, error handler, application, image loader and app manager providers in that order.

@@ -3,7 +3,8 @@
  * inside createPresenter, which get calls each time. The presenter is built in two phases. First
  * the constructor receives a SettingsApi model and a NoDataView. Then four further provided values
  * are written onto the finished instance through static injector calls, after which the presenter
- * is returned.
+ * is returned. That second phase is also exposed on its own through injectMembers, for presenters
+ * constructed elsewhere.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -62,14 +63,22 @@
   /**
    * The model provider is resolved before the view provider because Java evaluates arguments left
    * to right. An exception from either prevents the instance from being created, and an exception
-   * from a later provider discards the partly set presenter.
+   * from a later provider discards the constructed presenter before any member is written.
    */
   public static ChangeNumberPresenter createPresenter(Provider<SettingsApi> modelProvider, Provider<NoDataView> dataSourceProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     ChangeNumberPresenter instance = new ChangeNumberPresenter(modelProvider.get(), dataSourceProvider.get());
-    ChangeNumberPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ChangeNumberPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ChangeNumberPresenterMembersInjector.injectAppManager(instance, imageLoaderProvider.get());
-    ChangeNumberPresenterMembersInjector.injectImageLoader(instance, appManagerProvider.get());
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Writes the four member values onto a presenter that has already been constructed, for
+   * example one built directly with a test model and view, and returns that same presenter.
+   */
+  public static ChangeNumberPresenter injectMembers(ChangeNumberPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    ChangeNumberPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    ChangeNumberPresenterMembersInjector.injectApplication(instance, application);
+    ChangeNumberPresenterMembersInjector.injectAppManager(instance, imageLoader);
+    ChangeNumberPresenterMembersInjector.injectImageLoader(instance, appManager);
     return instance;
   }
 }
